The host failover test only describes and exercises the case where the saved current host is down. Nothing pins down the other half of the rule: a single request can fail while the host itself is still up, and then the SDK should stay on that host. If the ping result were ignored, every brief connection error would move users to another host and the test would still pass. Please cover a failed request against a current host that still answers its ping, and check that the current host is kept. The existing failover checks should stay as they are.

The class comment states the rule as a failed request leading to a ping and then to a switch, but only for a saved host that is down. The existing case builds its first host from a port that nothing listens on, so the request and any ping to that host both fail. It ends by checking that the current host has become the live one and that the next request returns 200. In that setup a failed request and a dead host always occur together.

This is the gap. Suppose the service switched hosts on every failed request, without looking at the ping result. With a dead first host and a live second host, the outcome would be the same: the live host becomes current and the last request succeeds. The existing assertions therefore cannot tell a ping that decides something from a ping that is merely sent. The case that separates them is a failed request on a host that is up.

To get that case I need a failure that does not come from the server. Stopping the server would make the ping fail too, and making the server reject one request would depend on what AdServerStandIn supports, which I would have to check. OkHttp offers a simpler way: a second application interceptor, placed after NetworkHostStatusInterceptor, that throws. NetworkHostStatusInterceptor then gets the exception from the rest of the chain, just as it would for a refused connection. I throw ConnectException rather than a plain IOException, because that is what a closed port normally produces, and the service may well treat exception types differently.

The difficult part is asserting that something does not happen. If I checked the current host immediately after the failure, the test could pass before the ping had even started. So the Retrofit instance for PingApi gets its own client, whose interceptor counts down a latch when a ping returns a successful response. The test waits up to 10 seconds for that latch and fails if no ping succeeds. Only then does it wait a further 500 milliseconds and read the current host, because a wrong switch would probably be saved just after the ping response arrives. This fixed pause is a compromise: there is no event to wait for when the correct behaviour is to do nothing.

Two host lists show the difference. In the existing case the list is the dead URL followed by live.url, with the dead URL as current; the request fails and the expected current host is live.url. In the new case the list is live.url followed by a closed port, with live.url as current; the request fails with ConnectException, the ping succeeds, and the expected current host is still live.url. A service that ignored the ping would move to the closed port here, and assertEquals on repository.getCurrent() would fail. I also check switcher.getCurrentHost(), as the existing case does, so that the saved value and the switcher must agree.

Both cases now need a URL that refuses connections, so the expression that opens a ServerSocket, reads its port and closes it moves into a small private function. The first case calls this function and gets the same kind of URL as before; its assertions do not change. The new case uses its own preferences file name, because DataStore allows only one active instance per file in a process, and I do not want the two cases to depend on how the test runner separates their directories.

The class comment also needs a sentence for the new rule, since it currently covers only a saved host that is down. One assumption still has to be confirmed by running the test: that the stand-in server answers the path PingApi uses. This is probably so, because the existing case already gets 200 for its own ping request, and if it is not, the latch assertion fails with a message about the missing ping.

@@ -18,11 +18,15 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import java.io.File
 import java.io.IOException
+import java.net.ConnectException
 import java.net.ServerSocket
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * With the saved current host down, a failed request pings it, the SDK switches to the
  * next host of the list and saves it in DataStore; the next request goes to that host.
+ * When the current host still answers the ping, a failed request does not switch it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -32,8 +36,8 @@
     fun failedHost_switchesToTheNextHostAndSavesIt() {
         val app = RuntimeEnvironment.getApplication()
         val live = AdServerStandIn.start()
-        // A port that nothing listens on: the first host is down.
-        val deadUrl = ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress()).use { "http://127.0.0.1:${it.localPort}" }
+        // The first host is down.
+        val deadUrl = closedPortUrl()
         try {
             val dataStore = PreferenceDataStoreFactory.create { File(app.filesDir, "hosts-test.preferences_pb") }
             val repository = DataStoreHostsRepository(dataStore)
@@ -61,4 +65,44 @@
             live.stop()
         }
     }
+
+    @Test
+    fun failedRequest_keepsTheHostThatAnswersThePing() {
+        val app = RuntimeEnvironment.getApplication()
+        val live = AdServerStandIn.start()
+        try {
+            val dataStore = PreferenceDataStoreFactory.create { File(app.filesDir, "hosts-ping-test.preferences_pb") }
+            val repository = DataStoreHostsRepository(dataStore)
+            runBlocking {
+                repository.saveHosts(arrayListOf(live.url, closedPortUrl()))
+                repository.setCurrentHost(live.url)
+            }
+            val switcher = HostSwitcher(repository)
+            val pinged = CountDownLatch(1)
+            val pingClient = OkHttpClient.Builder().addInterceptor { chain ->
+                chain.proceed(chain.request()).also { if (it.isSuccessful) pinged.countDown() }
+            }.build()
+            val pingApi = Retrofit.Builder().baseUrl(live.url).client(pingClient)
+                .addConverterFactory(GsonConverterFactory.create()).build().create(PingApi::class.java)
+            val service = NetworkHostStatusServiceDefault(switcher, HostPingVerifier(pingApi), CoroutineDispatchers())
+            // Only this request fails; the host itself is up.
+            val client = OkHttpClient.Builder().addInterceptor(NetworkHostStatusInterceptor(service))
+                .addInterceptor { throw ConnectException("request cut off") }.build()
+            val request = Request.Builder().url("${live.url}/xmediator/ping").build()
+
+            val failed = runCatching { client.newCall(request).execute().close() }.exceptionOrNull()
+            assertTrue("request did not fail: $failed", failed is IOException)
+            assertTrue("no successful ping of the current host", pinged.await(10, TimeUnit.SECONDS))
+            // A wrong switch would come after the ping: leave it time to show.
+            Thread.sleep(500)
+            assertEquals(live.url, repository.getCurrent())
+            assertEquals(live.url, switcher.getCurrentHost())
+        } finally {
+            live.stop()
+        }
+    }
+
+    /** The URL of a local port that nothing listens on. */
+    private fun closedPortUrl(): String =
+        ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress()).use { "http://127.0.0.1:${it.localPort}" }
 }
